The Deals tab lists every loaded live or finished deal in one run, so someone with many deals has to read each card to find those waiting on their answer. Let the user narrow the loaded deals to one status, using the same wording the cards show and with the deals that need the user's reply offered first. Choosing the same status again brings everything back. The choice should survive a reload while such deals are still there, and be forgotten when switching between live and history. Nothing extra should be fetched, and lists with a single status should look as they do now.

Today the list body hands the full set of rows to DealItemContent and to items, so whatever is loaded is what appears. The only choice the user has is the live and history pill, and that decides what is fetched. Within live deals, one that waits on the user sits among those that wait on the seller or are being negotiated, and the only thing telling them apart is a 12 sp line of text on the card. For a long list that is slow to scan, and the deals waiting on the user are the ones that matter most.

The natural unit for narrowing is the wording and not the raw status. dealStatusLabel splits "pending" by role: a buyer sees waitingSeller and anyone else sees waitingYou. Filtering on the status string alone would put both into one group, which defeats the main purpose. So I group by the label a card shows, and I let DealCard and the filter take it from one function, dealRowLabel, so that a pill can never say something different from the cards it selects. The card's text stays the same, since dealRowLabel passes the same status and role to dealStatusLabel.

Grouping by label also means I need no new wording. The pills reuse texts that already exist, and there is no "all" pill; tapping the selected pill a second time clears the choice. That is a little less obvious than an explicit "all", but an invented text placed in this code would sit badly beside the Copy entries used everywhere around it.

I considered asking the server for one status. The fetch sits behind loadDeals, and I would have to assume that the repository accepts such a parameter, which I have no basis for. Narrowing on the device is honest about its scope: it covers the loaded deals only. The load-more item keeps its own condition on hasMore, so a user who has narrowed the list can still ask for further pages. A page with no matching deal then changes nothing in the visible rows, though it may bring in another pill.

The pills should not move around as pages arrive. If they followed the order of first appearance, their order would depend on which deal happened to come first. I give each status a fixed rank, with the user's own pending deals at the front, then those waiting on the seller, then negotiating and the rest. Statuses without a rank share the last place, and because sortedBy is stable they keep the order in which the rows bring them.

Take four live rows: a pending one where the role is "seller", a pending one where it is "buyer", a negotiating one, and a second pending one with "seller". At present all four cards appear and nothing can reduce them. With the change the labels come out as waitingYou, waitingSeller and negotiating, each once. Choosing waitingYou leaves the first and fourth rows, in that order; choosing it again gives all four back.

Now take two rows that are both negotiating. At present two cards appear. With the change dealStatusGroups returns one label, nothing is chosen, and so no pills are added and the same two cards appear. A pill that selects everything is only clutter. The exception is when a choice is already active: if a reload leaves just the chosen status, its pill stays, because otherwise the filter would be on with no way to see it or switch it off.

The lifetime of the choice needs care. Remembering it with pill.value as the key gives a fresh, empty choice on each switch between live and history, which fits because the two lists hold different statuses. reloadKey is deliberately not part of that key: a reload is still the same list to the user, and losing the filter there would be annoying.

A reload can, however, return rows that no longer contain the chosen label, for instance after the last deal waiting on the user has been answered. Left alone, the filter would match nothing and the list would go blank under pills of which none is selected. So once loadDeals returns, the effect checks the choice against the labels of the loaded rows and drops it if it is gone. If the load fails and the rows are left as they were, the label is still found and the choice stands.

All the places that index into the list must agree. The count, the key, the content type and the item content have to receive the same narrowed list; if the count came from one list and the content from the other, a card would open or draw the wrong deal. The fallback key for a row without an id also has to look up its position in the narrowed list. With no choice made, dealsWithLabel returns the very list it is given, so the usual path is what it is now.

For the layout I keep to PillRow, which the header already calls with two entries and an index callback. Four or more labels in a single row might be too tight on a narrow phone, and I do not know how the row behaves when it overflows, so I put two pills on a line and stack the lines. How a lone pill on the last line looks still has to be checked on a device, as does a row with nothing selected; each entry carries its own flag, so that probably draws fine.

Tests can stay on the plain functions. dealStatusGroups should return each label once, with waitingYou ahead of waitingSeller whichever row comes first, and with unranked statuses last. dealsWithLabel should keep row order, return everything for null, and separate two pending rows with different roles. A UI test, if there is room for one, should cover the second tap that clears the choice, and a reload that removes the last matching deal and so brings the whole list back.

@@ -3,7 +3,8 @@
  * deals. Pages of 50 come from the repository's transactions call and are filtered again by status
  * on the device. DealsScreen keeps its state in remembered holders and passes the holders
  * themselves to loadDeals and to the load-more item, so each load writes straight into the screen.
- * DealCard draws one row, using dealStatusLabel for the wording and statusColor for the colour.
+ * Status pills above the cards narrow the loaded rows to one status wording; they never fetch.
+ * DealCard draws one row, using dealRowLabel for the wording and statusColor for the colour.
  */
 package ir.lansavan.app.ui
 
@@ -62,9 +63,17 @@
     val pill = remember { mutableStateOf("live") }
     val items = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     val hasMore = remember { mutableStateOf(false) }
+    // The status label the loaded rows are narrowed to, or null for all of them. It is keyed on
+    // the pill, so a switch between live and history starts without a choice.
+    val statusFilter = remember(pill.value) { mutableStateOf<String?>(null) }
     // The effect is keyed on the pill and reloadKey. A pill switch or a shell reload cancels the
     // running effect and loads page 1 again with the spinner.
-    LaunchedEffect(pill.value, reloadKey) { loadDeals(repository, loading, error, page, pill, items, hasMore, true, true) }
+    LaunchedEffect(pill.value, reloadKey) {
+        loadDeals(repository, loading, error, page, pill, items, hasMore, true, true)
+        // A reload can return no row with the chosen label; the choice is dropped then, so the
+        // list does not go blank.
+        if (statusFilter.value !in dealStatusGroups(items.value)) statusFilter.value = null
+    }
     val live = pill.value == "live"
     val rows = items.value
     LazyColumn(
@@ -74,7 +83,7 @@
     ) {
         item {
             // Index 0 selects live and any other index selects history. Setting the pill restarts
-            // the LaunchedEffect above.
+            // the LaunchedEffect above and forgets the chosen status.
             PillRow(listOf(Copy.Deals.live to live, Copy.Deals.history to !live), { pill.value = if (it == 0) "live" else "history" })
             MutedText(if (live) Copy.Deals.hintLive else Copy.Deals.hintHistory)
             ErrorText(error.value)
@@ -86,11 +95,19 @@
             // shows.
             if (error.value == null) item { EmptyState(if (live) Copy.Deals.emptyLive else Copy.Deals.emptyHistory) }
         } else {
-            val content = DealItemContent(rows, repository, onOpenDeal)
+            val groups = dealStatusGroups(rows)
+            // One label alone would narrow nothing, so the pills need two. An active choice keeps
+            // them on screen, so it can always be cleared.
+            if (groups.size > 1 || statusFilter.value != null) {
+                item { DealStatusPills(groups, statusFilter.value) { statusFilter.value = it } }
+            }
+            // Count, keys and content all use the narrowed list, so their indexes agree.
+            val shown = dealsWithLabel(rows, statusFilter.value)
+            val content = DealItemContent(shown, repository, onOpenDeal)
             items(
-                rows.size,
-                key = DealsItemKey({ str(it, "id") ?: rows.indexOf(it) }, rows),
-                contentType = DealsItemContentType(DealsItemDefaultContentType, rows),
+                shown.size,
+                key = DealsItemKey({ str(it, "id") ?: shown.indexOf(it) }, shown),
+                contentType = DealsItemContentType(DealsItemDefaultContentType, shown),
             ) { content(this, it) }
             // The load-more item is added only while the last successful page reported more.
             if (hasMore.value) {
@@ -164,12 +181,51 @@
                 Text(item?.let { listingTitle(it) } ?: Copy.Tabs.deals, color = LansavanColors.fg, fontSize = 15.sp)
                 // The label depends on status and role together, while the colour depends on
                 // status alone.
-                Text(dealStatusLabel(status, str(row, "role").orEmpty()), color = statusColor(status), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+                Text(dealRowLabel(row), color = statusColor(status), fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
             }
             // totalPrice is shown when present, otherwise unitPrice.
             LtrText(formatToman(long(row, "totalPrice") ?: long(row, "unitPrice")), color = LansavanColors.fg, fontSize = 14.sp)
         }
     }
+}
+
+/** Pills for the status [labels]; a tap chooses a label, and a tap on the [selected] one clears it. */
+@Composable
+private fun DealStatusPills(labels: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Two pills to a line, like the live and history pills, so long labels keep their room.
+        labels.chunked(2).forEach { line ->
+            PillRow(line.map { it to (it == selected) }, { index ->
+                val label = line[index]
+                onSelect(if (label == selected) null else label)
+            })
+        }
+    }
+}
+
+/** The status wording for [row], shared by its card and the status pills so that they always match. */
+internal fun dealRowLabel(row: JsonObject): String =
+    dealStatusLabel(str(row, "status").orEmpty(), str(row, "role").orEmpty())
+
+/** The distinct status labels among [rows], starting with the deals that wait on the user. */
+internal fun dealStatusGroups(rows: List<JsonObject>): List<String> =
+    // The sort is stable, so statuses that share the last rank keep the order of the rows.
+    rows.sortedBy { dealStatusRank(str(it, "status").orEmpty(), str(it, "role").orEmpty()) }
+        .map { dealRowLabel(it) }
+        .distinct()
+
+/** The [rows] whose card reads [label], in their own order; all of them when [label] is null. */
+internal fun dealsWithLabel(rows: List<JsonObject>, label: String?): List<JsonObject> =
+    if (label == null) rows else rows.filter { dealRowLabel(it) == label }
+
+/** The place of a status among the pills; it does not depend on which deals are loaded. */
+private fun dealStatusRank(status: String, role: String): Int = when (status) {
+    "pending" -> if (role == "buyer") 1 else 0
+    "negotiating" -> 2
+    "accepted" -> 3
+    "completed" -> 4
+    "cancelled" -> 5
+    else -> 6
 }
 
 /** A deal's status in words; a pending deal waits on the seller, so it reads differently per role. */
